The weekly trend test accepts a day's row as soon as it shows as many columns as the item has headers. A row whose values sit under the wrong headers therefore still passes. The test should require every one of the seven rows to show exactly the columns its headers occupy, and a failure should say which item and day is off.

For each item the test compares the texts of the visible headers with the expected ones, then goes through the seven day rows and compares only the number of visible columns with the number of headers. shownColumns walks COLUMNS, keeps the labels that are VISIBLE and returns their texts as a plain list, so by the time the loop looks at a row, the information about which label each text came from is gone. A count cannot tell a value under its own header from a value one column further along.

Take an item with two headers at positions 0 and 1 of COLUMNS, and a day row that shows its values at positions 0 and 2. Under the present lines both sides come to 2 and the assertion passes, although the second value stands beside its header instead of under it. With the positions compared, the header gives [0, 1] and the row gives [0, 2], so the test fails. For an item whose header and rows both show all of 0, 1, 2 and 3, the old and the new comparison both pass.

I want the visibility rule in one place, so a small helper returns the visible positions and shownColumns builds its texts from that. The header texts are then still collected in the same order and under the same condition. Comparing label ids would catch the same fault, but a failure would print large resource numbers; positions read directly as columns. Turning shownColumns into a map would also work, but it would disturb the header comparison and the reads of columns 0 and 3 for item 1, which are fine as a list.

The header positions come from the same page whose header texts have just been compared with the expected list, so they are as many as the expected headers. Equal positions therefore imply an equal count, and the old size comparison is covered by the stricter one rather than lost. Taking the positions from the page, instead of writing a second expected table, keeps the test tied to what matters here: the row and its header agree. A label that is INVISIBLE counts as not shown, just like one that is GONE, as it does today.

The failure should name the item and the day, because the same assertion runs for every row of every item, and two short lists of numbers alone would not show where it went wrong. I number the day by its index in the list, from 0 to 6. The comment above the loop speaks of showing as many columns as there are headers and has to say the stricter thing. The one thing I still have to check is that the rows of every item really do line up with their headers at present; they probably do, and if one does not, that is exactly the fault this test should expose.

@@ -45,11 +45,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The indexes into COLUMNS of the labels that are visible, so that a row can be checked
+     * against the header it stands under and not only by its number of columns.
+     */
+    private static List<Integer> shownPositions(View row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++)
+            if (row.findViewById(COLUMNS[i]).getVisibility() == View.VISIBLE)
+                positions.add(i);
+        return positions;
+    }
+
     private static List<String> shownColumns(View row) {
         List<String> texts = new ArrayList<>();
-        for (int id : COLUMNS)
-            if (row.findViewById(id).getVisibility() == View.VISIBLE)
-                texts.add(text(row, id));
+        for (int position : shownPositions(row))
+            texts.add(text(row, COLUMNS[position]));
         return texts;
     }
 
@@ -83,12 +94,16 @@
             assertEquals(Arrays.asList(headers[key - 1]), shownColumns(page));
             ListView rows = detail.getListView();
             assertEquals(7, rows.getAdapter().getCount());
+            List<Integer> headerPositions = shownPositions(page);
             int total = 0, completed = 0;
-            // Every one of the 7 rows must show as many columns as its item has headers; only item
-            // 1's rows are parsed as integers, column 0 as completed and column 3 as total.
+            // Every one of the 7 rows must show exactly the columns that its item's headers
+            // occupy, so that each value stands under its own header; only item 1's rows are
+            // parsed as integers, column 0 as completed and column 3 as total.
             for (int i = 0; i < 7; i++) {
-                List<String> columns = shownColumns(row(rows, i));
-                assertEquals(headers[key - 1].length, columns.size());
+                View day = row(rows, i);
+                assertEquals("Columns of item " + key + ", day " + i,
+                        headerPositions, shownPositions(day));
+                List<String> columns = shownColumns(day);
                 if (key == 1) {
                     completed += Integer.parseInt(columns.get(0));
                     total += Integer.parseInt(columns.get(3));
